Tapping a point result in the place search list gives no visible sign of which place was picked. The rows in point mode have a choose icon, but the adapter never controls it, so every point row shows whatever state the layout or a recycled view left it in. The `isShow` flag that callers pass in is never consulted when rows are bound.

In point mode, the adapter should remember the tapped row and show the choose icon on that row only, and only while `isShow` is on. Callers should be able to read or set the selection. Clearing the list or switching to tip mode should drop the selection.

Today the point branch of onBindViewHolder sets the snippet and title and, when a listener is present, attaches a click handler that reports the tapped position and title. It never touches `iv_choose`. Only the tip branch sets it, to `View.GONE`. As a result, a point row shows the icon in whatever state the inflated layout gave it. A holder that was last bound as a tip row keeps it hidden. Nothing in the binding reads `isShow`, although the constructor for points takes it and the activity passes true. The adapter also keeps no record of which row was tapped. The tap goes to the listener and is forgotten, so the list cannot mark the chosen place.

I want the adapter to own a single selected index, `selectedPosition`, with -1 meaning nothing is selected. In the point branch, the icon's visibility is decided on every bind: `View.VISIBLE` when `isShow` is true and `position == selectedPosition`, otherwise `View.GONE`. Because it is set on every bind, recycled holders can no longer carry a stale state between rows or between modes. This gives `isShow` a real job, and I think that is what it was meant for. The alternative is a per-item boolean list beside `datas`. That would have to be kept in step with `addAll` in resetData and with `clear` in cleanData, while one index cannot drift.

Selection changes go through a public `setSelectedPosition`. It turns anything outside `0..datas.size()-1`, or any call while `datas` is null, into -1. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. `getSelectedPosition` and `getSelectedItem` let a caller read the choice back. `getSelectedItem` returns the `PoiItem` or null.

The point click handler now always gets attached. It reads `getLayoutPosition()` and, unless that is `RecyclerView.NO_POSITION`, selects that row. It then calls the listener if one exists. The listener null check therefore moves from bind time to tap time. A caller who sets the listener after rows are bound now has those rows respond too. Before, they stayed silent until rebound. The listener still receives the same view, position and bound title as today. The tip branch stays as it is, and tip rows never select anything.

Each entry point needs a matching rule. cleanData empties both lists in place, so no row is left to point at, and the selection goes back to -1 before `notifyDataSetChanged`. resetSubData drops `datas` and moves to tip mode, so it resets the selection as well. resetData only appends to the points already held, so existing indices stay valid and the selection can stay. It does set `isShow` to false, as it does now, which hides the marker until a caller turns `isShow` back on. Tip mode always resets the selection, so a selection can only ever refer to the current point list.

Here are two examples. Take an adapter built with three points and `isShow` true, where the user taps the row at position 2. Today, the listener gets (view, 2, title), and every row keeps the icon from its layout, so all three may show it. With the new code, the listener gets the same call, `selectedPosition` becomes 2, and rows 0 and 1 bind with `View.GONE` while row 2 binds with `View.VISIBLE`. If the user then taps row 0, `notifyItemChanged(2)` and `notifyItemChanged(0)` move the icon. Second example: after cleanData, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1, where before there was nothing to ask.

A test should pin several things down. `setSelectedPosition(5)` on a three-item list leaves -1. Selecting the same row twice sends no notification. A tap reports the same position and title to the listener as before. cleanData and resetSubData both clear the selection, while resetData keeps it across an append. A row bound with `isShow` false always has the icon gone.

No caller needs to change. The two constructors, cleanData, resetData, resetSubData and the listener interface keep their signatures and results. The only visible differences are the controlled icon in point mode and the late-set listener now working on rows bound earlier.

@@ -30,8 +30,16 @@
 	 * Point results; while non-null this list sets the item count.
 	 */
 	public ArrayList<PoiItem> datas = null;
+	/**
+	 * When true, the choose icon is shown on the selected point row; otherwise it stays hidden.
+	 */
 	public boolean isShow;
 	public List<Tip> tips = null;
+
+	/**
+	 * Index of the selected point row, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -62,19 +70,24 @@
 			final PoiItem item = datas.get(position);
 			holder.tv_address.setText(item.getSnippet());
 			holder.tv_search_name.setText(item.getTitle());
-
-			if (mOnItemClickLitener != null) {
-				//为列表的子项view添加点击事件
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read when the tap happens, while the title is the one
-						// captured when this row was bound.
-						int pos = holder.getLayoutPosition();
+			// The choose icon marks the selected point, and only while isShow is on.
+			holder.iv_choose.setVisibility(isShow && position == selectedPosition ? View.VISIBLE : View.GONE);
+
+			//为列表的子项view添加点击事件
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read when the tap happens, while the title is the one
+					// captured when this row was bound.
+					int pos = holder.getLayoutPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						setSelectedPosition(pos);
+					}
+					if (mOnItemClickLitener != null) {
 						mOnItemClickLitener.onItemClick(holder.itemView, pos, item.getTitle());
 					}
-				});
-			}
+				}
+			});
 		}
 
 		if (tips != null) {
@@ -102,6 +115,38 @@
 		return datas != null ? datas.size() : (tips != null ? tips.size() : 0);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selected point, or null when nothing is selected or the adapter is in tip mode.
+	 */
+	public PoiItem getSelectedItem() {
+		return datas != null && selectedPosition >= 0 && selectedPosition < datas.size()
+				? datas.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Marks a point row as selected; an index outside the point list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tv_search_name;
@@ -132,6 +177,7 @@
 			datas.clear();
 		}
 		isShow = false;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -158,6 +204,7 @@
 		datas = null;
 		tips = null;
 		isShow = false;
+		selectedPosition = -1;
 		if (tips == null) {
 			tips = new ArrayList<>();
 		}
